When an Alipay payment on the membership page is cancelled or fails, the user only gets a toast. To try again, they have to start the purchase from the page once more. After a cancelled payment, a failed payment or a network error in Alipay, ask the user whether to pay again, and repeat the same order request, signed or unsigned, if they agree. Keep the existing toast. Never offer this when the payment may already have gone through. The question should survive the activity being recreated. WeChat payments stay as they are.

Both pay observers treat Alipay the same way. When `payType` is "2", they run `OtherUtils.aliPay` and look at the status in its callback. Status "9000" calls `getUserInfo()`, and every other status ends in `ToastUtil.show(msg)`. That toast is the whole reaction to a payment that did not happen, so the user is left on the page with no way to continue from there.

The activity also forgets what it was trying to pay for. `payOrder` and `payOrderAndSign` store only the channel in `payType`, while the `orderId` goes straight into the view model call and is not kept. By the time the Alipay callback fires, nothing in the activity can say which order request led to it. A retry therefore needs a small record of the last request: the order id, the type, and which of the two functions was used.

I keep that record as one `PayRequest` value instead of three loose fields, because the three parts are only meaningful together. `payType` stays separate and unchanged. The observers read it when the order result arrives, and it must still be there after I discard the record. Folding the two together would tie the channel choice to the lifetime of the retry, which is a dependency I do not want.

The statuses need care, because "not 9000" does not mean "not paid". In Alipay's public result codes, "6001" is a cancellation by the user, "6002" is a network connection error and "4000" is a failed payment. In contrast, "8000" and "6004" mean that the outcome is unknown and the money may already have been taken. Offering a second payment there could charge the user twice. So the question appears only for the three named codes, and anything else, including codes I do not recognise, keeps just the toast.

Take an Alipay order that the user cancels, so the callback receives "6001". Today it takes the `else` branch, shows `msg` and stops. With the change it shows the same `msg`, and then a dialog asks "您已取消支付，是否重新支付？". Choosing "重新支付" calls `payOrder` again with the same `orderId` and `type`, so the retry goes through `createOrderPay` exactly as the first attempt did.

Now take "8000" for the same order. Today the user sees `msg` and nothing else, and that remains the result, because `payRetryMessage` returns null for it and `offerPayRetry` stops there. A "9000" never reaches the retry code at all, since the success branch keeps its comparison and still calls `getUserInfo()`.

The retry goes back to the server for a fresh order instead of handing the old `bean` to `aliPay` a second time. Reusing the old order string looks cheaper, but it may have expired, and the activity cannot tell. Calling `payOrder` or `payOrderAndSign` again follows the path a second tap on the page would probably take. It also sets `payType` before the request, so the observer picks the right channel, and a failed order request still shows its usual toast.

The signed variant must be repeated as a signed one. `payOrderAndSign` asks for an order that includes an agreement, so retrying it through `payOrder` would quietly buy something different. That is why the record carries `withSign` and `retryPay` branches on it. Both observers offer the retry, and the stored flag decides which request is repeated.

The record has to disappear at the right moments. `getUserInfo()` is where a completed payment ends up, so it now clears the record and closes any open dialog before it asks for the user data. Declining also clears it, whether through the "取消" button or the back key. I turn off dismissal by an outside touch, because the user has just come back from another app and a stray tap should not count as an answer.

Threads matter here too. I do not know which thread `aliPay` uses for its callback, and a dialog must be created on the main thread, so `offerPayRetry` wraps its work in `runOnUiThread`. If the caller is already on the main thread, that runs at once. Inside it I check `isFinishing` and `isDestroyed`, because showing a dialog on a closing activity would throw. The call to `dismiss()` in `getUserInfo()` is safe from any thread, since `Dialog` moves it to its own handler.

Recreation is the less obvious case. If the activity is rebuilt while the question is open, the dialog and the record vanish with the old instance, and the page probably starts from scratch as well. I therefore save the status together with the three parts of the request, but only while the dialog is open. At the end of `initView`, after both observers are registered, the dialog is shown again. This relies on `savedInstanceState` being the bundle from `onCreate`, which its name and type suggest. Without an open dialog, nothing is written and nothing is restored.

Dismissing in `onDestroy` is the other half of that. An `AlertDialog` still showing when its activity goes away leaks the window, so I close it there. `dismiss()` does not trigger the cancel listener, so a teardown is never mistaken for the user declining.

I leave the WeChat branch alone. `OtherUtils.wxPay` gives no callback at that point, so there is no status from which to tell a cancelled payment from a pending one, and guessing would recreate the double-payment risk I want to avoid. The functions that the bridge code and other screens call, such as `toAddWx` and `toThis`, keep their signatures, and so do `payOrder` and `payOrderAndSign`.

Tests should pin down the status mapping first: "6001", "6002" and "4000" offer a retry, while "8000", "6004" and an unknown code do not. Next, they should check that accepting repeats the same order id and type, and that a signed request comes back as a signed one. Two lifecycle cases are also worth covering: recreating the activity with the question open brings it back with the same request, and a payment event while it is open closes it and drops the record.

@@ -6,10 +6,12 @@
  * and payOrderAndSign record the pay type and ask UserViewModel for an order, and the LiveData
  * observers turn that result into an Alipay or WeChat payment. A successful Alipay callback or a
  * PayStatusEvent leads to getUserInfo, which reloads the page and may forward to video preview or
- * show the staff dialog.
+ * show the staff dialog. An Alipay payment that was cancelled or failed brings up a dialog that
+ * can send the same order request again.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -104,6 +106,22 @@
      */
     private var payType = "1"
     private var orderEntry:String = "unknown"
+    /**
+     * Latest order request, kept so the same payment can be started again. It is cleared once a
+     * payment finishes or the user declines the retry.
+     */
+    private var payRequest: PayRequest? = null
+    /**
+     * Alipay status the retry dialog is open for, null while no dialog is open. It is saved along
+     * with payRequest so the dialog comes back after the activity is recreated.
+     */
+    private var payRetryStatus: String? = null
+    private var payRetryDialog: AlertDialog? = null
+
+    /**
+     * Arguments of one payOrder or payOrderAndSign call; withSign tells which of the two it was.
+     */
+    private class PayRequest(val orderId: String, val type: String, val withSign: Boolean)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayStatusEvent) {
@@ -147,6 +165,8 @@
     }
 
     private fun getUserInfo() {
+        // The payment is done, so there is nothing left to retry.
+        clearPayRetry()
         // Everything below runs only once the refreshed user info has arrived.
         userViewModel.getUserInfo {
             binding.webview.let{
@@ -272,6 +292,7 @@
                         getUserInfo()
                     } else {
                         ToastUtil.show(msg)
+                        offerPayRetry(status)
                     }
                 }
             } else {
@@ -288,13 +309,100 @@
                         getUserInfo()
                     } else {
                         ToastUtil.show(msg)
+                        offerPayRetry(status)
                     }
                 }
             }
         }
+
+        savedInstanceState?.let { restorePayRetry(it) }
+    }
+
+    /**
+     * Question for the retry dialog, or null when no retry may be offered. Alipay uses "8000" and
+     * "6004" for an unknown outcome that may already be paid, so those and any unlisted status
+     * give null.
+     */
+    private fun payRetryMessage(status: String?): String? {
+        return when (status) {
+            "6001" -> "您已取消支付，是否重新支付？"
+            "6002" -> "网络连接出错，是否重新支付？"
+            "4000" -> "支付失败，是否重新支付？"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks whether to repeat the latest order request after an unsuccessful Alipay payment. Does
+     * nothing when the status allows no retry or no request is remembered.
+     */
+    private fun offerPayRetry(status: String?) {
+        runOnUiThread {
+            val request = payRequest
+            val message = payRetryMessage(status)
+            if (request == null || message == null || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            payRetryDialog?.dismiss()
+            payRetryStatus = status
+            payRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新支付") { _, _ ->
+                    payRetryStatus = null
+                    retryPay(request)
+                }
+                .setNegativeButton("取消") { _, _ -> clearPayRetry() }
+                .setOnCancelListener { clearPayRetry() }
+                .show()
+            // A stray tap after returning from Alipay should not count as declining.
+            payRetryDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun retryPay(request: PayRequest) {
+        // A signed order has to be repeated as a signed one.
+        if (request.withSign) {
+            payOrderAndSign(request.orderId, request.type)
+        } else {
+            payOrder(request.orderId, request.type)
+        }
+    }
+
+    private fun clearPayRetry() {
+        payRequest = null
+        payRetryStatus = null
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open retry dialog is worth bringing back.
+        val status = payRetryStatus ?: return
+        val request = payRequest ?: return
+        outState.putString("pay_retry_status", status)
+        outState.putString("pay_retry_order_id", request.orderId)
+        outState.putString("pay_retry_type", request.type)
+        outState.putBoolean("pay_retry_with_sign", request.withSign)
+    }
+
+    private fun restorePayRetry(savedState: Bundle) {
+        val status = savedState.getString("pay_retry_status") ?: return
+        val orderId = savedState.getString("pay_retry_order_id") ?: return
+        val type = savedState.getString("pay_retry_type") ?: return
+        payRequest = PayRequest(orderId, type, savedState.getBoolean("pay_retry_with_sign"))
+        offerPayRetry(status)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
+        super.onDestroy()
     }
 
     fun payOrder(orderId: String, type: String) {
+        payRequest = PayRequest(orderId, type, withSign = false)
         // Stored before the request so the observer that fires later reads the matching channel.
         payType = type
         userViewModel.createOrderPay(
@@ -305,6 +413,7 @@
     }
 
     fun payOrderAndSign(orderId: String, type: String) {
+        payRequest = PayRequest(orderId, type, withSign = true)
         // Same ordering rule as payOrder: set payType first, then request.
         payType = type
         userViewModel.createOrderPayAndSign(
